DrawableMask misplaces the image or the mask when either bitmap has a density different from the output's. Parts of the picture are then wrongly cut away or left unmasked. The image and the mask should each cover the output exactly, whatever their densities.

The transform draws the cropped image and then the mask with the `drawBitmap` overload that takes a left and top position. That overload compares the bitmap's density with the canvas density and scales the bitmap when they differ. The canvas takes its density from `result`, which `Bitmap.createBitmap` creates with the default density. The image comes from `extractThumbnail`, which keeps the density of `toTransform`, and the mask probably keeps the density of its source when the drawable wraps a bitmap. Both already have the right pixel size, so any density scaling here is wrong.

Suppose the output is 200 by 200 pixels and the canvas density is 320. A 200 by 200 mask with density 640 is now drawn at 100 by 100 in the top left corner. `DST_IN` only affects the area that the mask is drawn over, so the rest of the image stays unmasked. With density 160 the same mask is drawn at 400 by 400, and only its top left quarter reaches the output. When both are drawn into a rect from 0, 0 to 200, 200, the mask covers exactly the output in both cases.

I use the overload with a null source and a destination `Rect`, because it is documented to ignore the bitmap's density. Copying the mask's density to `result` would not be enough, since the image may have a third density. Turning off density scaling on the canvas would also work, but one shared rect states directly that image and mask must occupy the same area. The rect uses the size of `result`, which is the size of the mask.

When all densities match, each bitmap is still drawn one to one at the origin, so the output stays the same. The image must still be drawn before the mask, and the crop itself does not change. The comment about lining up at the origin has to describe the shared rect instead. A test should give the image and the mask densities above and below the default, and check pixels near the right and bottom edges, both inside and outside the mask shape.

@@ -5,6 +5,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.ThumbnailUtils
 import androidx.core.graphics.drawable.toBitmap
@@ -35,19 +36,21 @@
         val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The image is center-cropped to the output size so it lines up with the mask at the
-        // origin.
-        canvas.drawBitmap(
-            ThumbnailUtils.extractThumbnail(
-                toTransform,
-                outWidth,
-                outHeight
-            ), 0f, 0f, paint
+        // Drawing into a rect ignores the density of each bitmap. Drawing at a position would
+        // rescale a bitmap whose density differs from the canvas, so image and mask would no
+        // longer line up.
+        val bounds = Rect(0, 0, result.width, result.height)
+        // The image is center-cropped to the output size so it fills the same rect as the mask.
+        val image = ThumbnailUtils.extractThumbnail(
+            toTransform,
+            outWidth,
+            outHeight
         )
+        canvas.drawBitmap(image, null, bounds, paint)
         // DST_IN keeps the drawn image only where the mask has alpha, scaled by that alpha; it
         // must come after the image is drawn.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(mask, 0f, 0f, paint)
+        canvas.drawBitmap(mask, null, bounds, paint)
 
         return result
     }
